Preparing a metadata database always copies every entry of the object. An agent that only wants one folder, for example to restore a single directory, still has to wait for the whole entry list to be written and then download all of it. Preparing should optionally accept a path, and the database should then hold only the entry at that path and everything beneath it. Leaving the path out must keep today's behaviour exactly: all entries, the same table, and the same file location, hold, download and release behaviour.

Today prepare takes only an object id. It releases any database held from an earlier run, deletes and recreates the file under metadata below the storage folder, opens a SQLite connection and hands the full result of objects.entries(objectId) to write. write creates the entries table and inserts every entry in one batch and one transaction. There is nowhere to say "only this part of the tree", so the size of the file and the time spent writing always follow the whole object, however little of it the agent needs.

The need is plain from what the class is for: an agent downloads this file to learn what is in the object. When the agent is about to work on a single directory, everything outside that directory is dead weight. The cost lands twice, once in the batch insert and once in the streamed copy that download performs when the response body is written.

I want a second prepare that takes a prefix, and the existing prepare(String) becomes a call to it with null. The controller calls metadataDatabases.prepare(objectId) with one argument, so that call keeps compiling and keeps getting a database of all entries. A controller change can expose the prefix later. I keep the old signature rather than forcing every caller to pass null.

The filtering belongs before write, not in it. write's job is to turn a list into a table, and it should not learn about paths. The one change in prepare is that the argument to write becomes below(objects.entries(objectId), prefix). That call stays inside the existing try, so the catch that closes the connection on SQLException still covers the write exactly as before. The file is still named after the object id alone, so a filtered prepare replaces an earlier full one for the same object, and the reverse. That fits how the holder is keyed today: one held database per object. The delete-then-create sequence and the handover to connections.hold are untouched.

The matching rule needs care. A plain startsWith on the raw prefix would let "docs" match "docsx/b.txt", which is wrong. So I compare on whole path segments: an entry is kept when its path equals the prefix, or when it begins with the prefix followed by a slash. Both sides also have leading and trailing slashes stripped first. The entry paths are probably relative and slash separated, but I would rather not depend on whether they carry a leading slash, and a caller is likely to type "docs/" or "/docs" as often as "docs". A prefix that is null, blank, or made only of slashes means "everything", and below returns the list it was given unchanged. So the no-prefix case goes through exactly the code it goes through today.

The stored rows are not rewritten. An entry kept by the filter is inserted with its original entry.path, not a path relative to the prefix. The table definition and the column values stay as they are, so an agent that already reads this database needs no change. A filtered file is simply a subset of the full one.

Two examples. Take entries "docs", "docs/a.txt", "docsx/b.txt" and "img/c.png". With prepare(objectId), and with prepare(objectId, null) now as well, the table gets all four rows, as today. With prepare(objectId, "docs/") the root becomes "docs". "docs" is kept because it is equal. "docs/a.txt" is kept because it starts with "docs/". "docsx/b.txt" is dropped because it neither equals "docs" nor starts with "docs/". "img/c.png" is dropped. The table ends with two rows. If the stored paths were instead "/docs/a.txt" and so on, stripping gives the same comparison and the same two rows, stored with their leading slash intact.

An entry whose path is null is a corner worth covering, because a non-integer primary key column in SQLite does not refuse nulls. The slash-stripping helper returns an empty string for null. An empty string never equals a non-empty root and never starts with root plus a slash, so such an entry is dropped under a prefix. Without a prefix it is passed through as today, and write fails or succeeds on it just as it does now.

A prefix that matches nothing produces a database with an empty entries table. It is still held and downloadable. I prefer that to a 404, because an empty folder and a missing folder both honestly have no entries, and the agent gets a well-formed file either way. download and release need no change: they go through the holder by object id and do not care how the rows were chosen.

Besides the new overload and the helpers, the descriptive comments have to follow. The header says the agent downloads "the whole entry list", and the class Javadoc says the entries of an object are copied. Both should mention that the copy can be limited to one subtree. The helpers need an ArrayList, so java.util.ArrayList joins the imports. The two helpers, below and trimSlashes, are private and static like write, and sit next to it.

A test should pin down several things. The one-argument prepare still writes every entry. A prefix keeps the exact match and its descendants but not a sibling that shares leading characters, like "docsx" against "docs". Leading and trailing slashes on either the prefix or the stored paths do not change the result. A blank or slash-only prefix behaves like no prefix. A prefix with no matches yields an empty but downloadable database. It is also worth checking that a filtered prepare after a full one for the same object leaves only the filtered rows in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds, per object, a standalone SQLite database with one row per entry, so an agent can
- * download the whole entry list as a single file. prepare must run first: it writes the file and
+ * download the entry list, whole or only the part at or below one path, as a single file.
+ * prepare must run first: it writes the file and
  * hands its open connection to DBPreviewConnectionHolder. download then streams the file only
  * while the holder still has it, and release drops it. The rows come from
  * ProtectedObjectService.entries and the file location from its storageFile.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -27,7 +29,8 @@
 
 /**
  * Copies the entries of an object into a SQLite file of their own, {@code metadata/<objectId>.db} below the
- * storage folder, for an agent to download.
+ * storage folder, for an agent to download. The copy can be limited to the entries at or below one path; the
+ * rows keep their full paths either way.
  */
 @ApplicationScoped
 public class MetadataDatabaseService {
@@ -42,6 +45,16 @@
     }
 
     public void prepare(String objectId) throws IOException, SQLException {
+        prepare(objectId, null);
+    }
+
+    /**
+     * Like {@link #prepare(String)}, but copies only the entries at or below {@code prefix}: the entry whose
+     * path equals it and those whose path continues with a slash after it. Leading and trailing slashes are
+     * ignored on both sides. A null or blank prefix, or one made of slashes alone, keeps every entry. The file
+     * is the same one a full prepare writes, so either replaces the other.
+     */
+    public void prepare(String objectId, String prefix) throws IOException, SQLException {
         // A database held from an earlier prepare is released before its file is deleted and
         // rewritten; the result is ignored because there may be none.
         connections.release(objectId);
@@ -52,7 +65,7 @@
         Files.deleteIfExists(file);
         Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
         try {
-            write(connection, objects.entries(objectId));
+            write(connection, below(objects.entries(objectId), prefix));
         } catch (SQLException e) {
             // On a failed write the connection is closed here, because the holder never gets it.
             connection.close();
@@ -102,4 +115,41 @@
         }
         connection.commit();
     }
+
+    /**
+     * Keeps the entries at or below {@code prefix}, comparing whole path segments so that "docs" does not
+     * take in "docsx"; without a usable prefix the list comes back as it is.
+     */
+    private static List<EntryResponse> below(List<EntryResponse> entries, String prefix) {
+        String root = trimSlashes(prefix);
+        if (root.isBlank()) {
+            return entries;
+        }
+        List<EntryResponse> kept = new ArrayList<>();
+        for (EntryResponse entry : entries) {
+            String path = trimSlashes(entry.path);
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Strips leading and trailing slashes; null becomes the empty string.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
